The uploader screen only shows how many entries are still waiting to be uploaded. It never says when data last reached the server, although the app records that date after each successful upload. Users can't tell whether "All's well" reflects today's upload or one from weeks ago. The status line should also show the date of the last successful upload, and nothing extra before the first one.

Today countToSyncScanned builds one of two texts. When getAllToSync returns zero it shows "All’s well!! 100% data uploaded" in the success color. Otherwise it shows "To Upload Entry :" followed by the pending count in the warning color. That text goes straight into status, and any exception blanks the line. The session value lastuploaddate is probably written only on the success path of the upload. Nothing on this screen reads it back, so the most useful piece of context for a field worker, how stale the server copy is, stays hidden. Because the success branch of the upload ends by calling countToSyncScanned, the recount there will pick up the fresh date once countToSyncScanned includes it.

I want the date to appear wherever the count appears. So I append it inside countToSyncScanned, just before status.setText, rather than setting it separately in the upload callback. That one spot covers the first display in onCreate and every refresh after an upload. Reading and formatting the value goes into a small helper placed next to the other helpers. It reads the value through dbHelper.readSessionString, the same way viewall reads establishment and sessionkey, passing dbHelper.getReadableDatabase(). The helper has its own try/catch, so a failure reading the date only drops the date line. It must not trip the outer catch that would wipe the count as well.

The stored value is probably eight digits: year, two-digit month and two-digit day. I format an eight-character value as year-month-day with hyphens using plain substrings. I avoid parsing it back with a date pattern, because abutting numeric fields are fragile to parse. A value of any other length is shown as stored after trimming, so an unexpected format still reaches the user rather than vanishing. When nothing has been stored yet, the helper returns an empty string and the status line stays exactly as it is today. The value may come back null or blank, and both count as nothing stored. The date goes on its own line after a newline, so the count text keeps its current wording and color.

Examples: with no pending entries and a stored value of 20240315, the line reads "All’s well!! 100% data uploaded" today. After the change it reads that text, then a new line with "Last upload: 2024-03-15". With five pending entries and no upload ever recorded, both old and new code show "To Upload Entry :5". The log line in countToSyncScanned prints the combined text, which is fine for debugging.

A test should pin down three things. The status text must be unchanged when lastuploaddate is absent. A stored 20240315 must yield the hyphenated date on a second line in both branches. A stored value of another length must appear verbatim.

@@ -103,6 +103,8 @@
                 msg = "To Upload Entry :" + dbHelper.getAllToSync();
                 status.setTextColor(getResources().getColor(R.color.warningColor));
             }
+            // The day of the last successful upload, if any, follows on its own line.
+            msg = msg + lastUploadText();
             status.setText(msg);
             Log.d(TAG, " countToSyncScanned=" + msg);
         } catch (Exception e) {
@@ -146,6 +148,30 @@
 
         } catch (Exception e) {
             Log.d(TAG, "Exception" + e.toString());
+        }
+    }
+
+    /**
+     * Text naming the day of the last successful upload, starting with a line break, or an empty
+     * string when none has been recorded. An eight-character stored value (year, month, day) is
+     * shown with hyphens; any other value is shown as stored.
+     */
+    public String lastUploadText() {
+        try {
+            String stored = dbHelper.readSessionString("lastuploaddate", dbHelper.getReadableDatabase());
+            if (stored == null || stored.trim().isEmpty()) {
+                return "";
+            }
+            stored = stored.trim();
+            String shown = stored;
+            if (stored.length() == 8) {
+                shown = stored.substring(0, 4) + "-" + stored.substring(4, 6) + "-" + stored.substring(6, 8);
+            }
+            return "\nLast upload: " + shown;
+        } catch (Exception e) {
+            // A failure here only drops the date; the entry count is still shown.
+            Log.d(TAG, "lastUploadText Exception=" + e.toString());
+            return "";
         }
     }
 
